A media packet accepts any kind and any time values without question. A packet built with a null kind reports a null type, even though the enum already has an UNKNOWN value for exactly that case. Such a packet also compares unequal to one built with UNKNOWN. Negative reference or presentation times are stored silently and only cause trouble later, far from where the bad value came in. Constructing a packet should never leave the kind null. Negative times should be refused at the point they are supplied, so timeline bugs surface where they start.

Today the main constructor copies its three arguments straight into the fields. It sets m_data to bytes, m_type to mt and m_rt to rt, then clears the two flags. Nothing looks at the values. The deprecated constructor repeats the same five assignments and ignores its recording arguments. setPresentationTime and setReferenceTime are plain assignments too. So whatever a caller hands in, including a null kind or a negative time, becomes part of the packet.

The null kind is the clearer gap. MediaType already offers UNKNOWN as the value for "not audio, not video", yet getType happily returns null when the constructor was given null. Any code that switches on the type, or calls a method on it, then fails with a NullPointerException. The failure happens wherever the packet is consumed, not where it was built. equals compares m_type with ==. A packet built with null is therefore unequal to an otherwise identical packet built with UNKNOWN, though both mean the same thing. I want the constructor to record UNKNOWN whenever it is given null, so getType never returns null for a packet built through the constructors.

The times are the second gap. The reference time is set at construction and the presentation time afterwards. Both are positions on the packet timeline, and a negative value has no meaning there. It is almost certainly an arithmetic slip upstream, such as a subtraction done in the wrong order or a missing base offset. Today such a value is stored and returned as is. The mistake shows up only when something downstream sorts, schedules or compares packets. I want the constructor and both setters to reject a negative time with an IllegalArgumentException whose message names the time and the value. Zero stays valid, because a stream naturally starts there and m_pt already defaults to 0.

Two examples show the difference. Take new MediaPacket(data, null, 1010). Today getType returns null, and equals against new MediaPacket(data, MediaType.UNKNOWN, 1010) is false. With the new lines, getType returns UNKNOWN and the two packets are equal with equal hash codes, since hashCode hashes the same m_type. Take new MediaPacket(data, MediaType.AUDIO, -5). Today getReferenceTime returns -5. With the new lines the constructor throws IllegalArgumentException with the message "reference time must not be negative: -5". setPresentationTime(-1) likewise throws "presentation time must not be negative: -1" and leaves m_pt as it was.

I put the time check into one private static helper that returns its argument or throws. The constructor and both setters can then write m_rt = checkTime(rt, "reference time") and m_pt = checkTime(pt, "presentation time"). The check happens before the assignment, so a rejected value never reaches the field. A separate validate method called at use time would be the other route. It would bring back the very distance between cause and symptom I am trying to remove, so checking on the way in is the right place.

For the kind I chose normalisation over rejection. Refusing null would be stricter. But UNKNOWN exists precisely to describe a payload whose kind is not known, and mapping null onto it keeps every current caller that passes null working. Their packets just become well-formed. Throwing there would turn a harmless habit into a crash, for no gain.

The deprecated constructor should not keep its own copy of the assignments, or it would skip both new rules. I make it delegate with this(bytes, mt, rt). That gives it the same normalisation and the same time check. It still ignores recordingName and recordingFolder, exactly as today, and getRecordingName and getRecordingFolder keep returning null.

The fields are protected, so a subclass can still assign m_type or m_rt directly and bypass all of this. I do not try to close that. I only document on m_type that the constructors never leave it null. That states the guarantee honestly, without claiming more than the class enforces.

Several comments need mending. The class header should say that a null kind becomes UNKNOWN and that negative times are refused. getType gains a short doc stating that it does not return null for packets built through the constructors. The main constructor's doc names the IllegalArgumentException. The setters' docs state the same rule. The existing remark that the terminator flag stays false remains true, because the constructor still does not touch m_terminator. The comment in equals about presentation time and the send-immediately flag being left out is also still accurate.

As far as I know of the program, the callers fit these rules. The transcript iterator builds packets with either AUDIO or VIDEO and a packet time that is probably never negative. The stream test builds packets and expects a reference time of 1010, which passes the check. The database reader and the transcript utilities only read data, size and raw type, or replace the payload through setData, and none of that changes. setId is untouched, because nothing in this class suggests ids must be non-negative.

The payload keeps its current handling. A null array is still accepted and getSize still reports 0 for it. An empty array is a legitimate packet, for example a terminator. Since equals already treats two null payloads as matching, nothing about payload comparison shifts.

A test should pin down a few cases. Construction with a null kind yields UNKNOWN and equals a packet built with UNKNOWN. The deprecated constructor behaves the same. A reference time of -1 in either constructor throws IllegalArgumentException, while 0 is accepted. setPresentationTime(-1) and setReferenceTime(-1) throw and leave the previous values in place, and setPresentationTime(0) succeeds. Packets built with AUDIO and 1010 still report exactly what they did before.

@@ -3,7 +3,10 @@
  * time set at construction, a settable presentation time, an id, an optional OwcMediaTypes raw
  * type, and three flags: send immediately, keyframe and terminator. Every field but the kind has a
  * public setter. equals and hashCode compare the payload contents and most of the metadata, so
- * packets behave as values in comparisons and in hash collections.
+ * packets behave as values in comparisons and in hash collections. A null kind given to a
+ * constructor is recorded as unknown, so the kind of a constructed packet is never null. Reference
+ * and presentation times are positions on the packet timeline and must not be negative; a negative
+ * value is refused with an IllegalArgumentException when it is supplied.
  */
 package oracle.ocs.csi.impl.framework.stream.io.owc;
 
@@ -18,6 +21,9 @@
    * construction change getSize, equals and hashCode.
    */
   protected byte[] m_data;
+  /**
+   * The constructors never leave this null; a null kind is stored as MediaType.UNKNOWN.
+   */
   protected MediaType m_type;
   protected int m_pt;
   protected int m_rt;
@@ -37,14 +43,24 @@
     m_data = data;
   }
 
+  /**
+   * Returns the kind of the payload. For packets built through the constructors this is never
+   * null; a kind that was not given is reported as MediaType.UNKNOWN.
+   */
   public MediaType getType()
   {
     return m_type;
   }
 
+  /**
+   * Sets the presentation time. Zero is allowed; a negative value is refused and the previous
+   * presentation time is kept.
+   *
+   * @throws IllegalArgumentException if pt is negative
+   */
   public void setPresentationTime(int pt)
   {
-    m_pt = pt;
+    m_pt = checkTime(pt, "presentation time");
   }
 
   public int getPresentationTime()
@@ -57,9 +73,15 @@
     return m_rt;
   }
 
+  /**
+   * Sets the reference time. Zero is allowed; a negative value is refused and the previous
+   * reference time is kept.
+   *
+   * @throws IllegalArgumentException if rt is negative
+   */
   public void setReferenceTime(int rt)
   {
-    m_rt = rt;
+    m_rt = checkTime(rt, "reference time");
   }
 
   public int getSize()
@@ -116,26 +138,35 @@
     AUDIO, VIDEO, UNKNOWN
   }
 
+  /**
+   * Creates a packet around the given payload. A null kind is recorded as MediaType.UNKNOWN, so
+   * getType never returns null for the new packet. The reference time may be zero but not
+   * negative.
+   *
+   * @throws IllegalArgumentException if rt is negative
+   */
   public
         MediaPacket(byte[] bytes, MediaType mt, int rt)
   {
     // The terminator flag is not set here and stays false until setTerminatorFlag is called.
     m_data = bytes;
-    m_type = mt;
-    m_rt = rt;
+    m_type = (mt != null) ? mt : MediaType.UNKNOWN;
+    m_rt = checkTime(rt, "reference time");
     m_sendImmediatelyFlag = false;
     m_keyframeFlag = false;
   }
 
+  /**
+   * Same as the three-argument constructor, including its handling of a null kind and a negative
+   * reference time. The recording name and folder are ignored.
+   *
+   * @throws IllegalArgumentException if rt is negative
+   */
   @Deprecated
   public
         MediaPacket(byte[] bytes, MediaType mt, int rt, String recordingName, CollabId recordingFolder)
   {
-    m_data = bytes;
-    m_type = mt;
-    m_rt = rt;
-    m_sendImmediatelyFlag = false;
-    m_keyframeFlag = false;
+    this(bytes, mt, rt);
   }
 
   @Deprecated
@@ -198,4 +229,16 @@
     // found.
     return 31 * Arrays.hashCode(m_data) + Arrays.hashCode(new Object[] { m_rt, m_id, m_type, m_rawType, m_terminator, m_keyframeFlag });
   }
+
+  /**
+   * Returns the given time unchanged, or throws when it is negative. Reference and presentation
+   * times are positions on the packet timeline and have no meaning before its start.
+   */
+  private static int checkTime(int time, String what)
+  {
+    if (time < 0) {
+      throw new IllegalArgumentException(what + " must not be negative: " + time);
+    }
+    return time;
+  }
 }
